On the first launch, a single tap on "不同意" in the agreement prompt closes the app at once, with no explanation, so a misplaced tap loses a new player. A refusal should instead lead to a second prompt. It should say that the game needs the agreement, still link to both documents, and offer either to agree and continue or to quit; only refusing there closes the app. If the screen is recreated meanwhile, the player should return to the prompt they had reached, and no prompt should outlive its screen. Players who have already agreed must notice nothing.

The consent step today is one dialog, built inline at the end of `onCreate`. Its positive button stores `policy_agreed`, sets `ChannelUtils.checkPolicy` to true and calls `policyChecked()`. Its negative button calls `finish()` and nothing else. So the first refusal is also the final one, and the player is never told that the agreement is what stands between them and the game.

The dialog is also held by nobody: the result of `.show()` is dropped. `onDestroy` unregisters from the event bus and cancels the coroutine scope, but it has no handle with which to close a prompt that is still up. If the activity is destroyed by a recreation while the prompt is open, the dialog's window is left attached to a dead activity, which Android reports as a leaked window. With one prompt that is mostly untidy. With two it matters more, because I also have to know which one to bring back.

The shape I want is two prompts sharing one builder. They differ in title, body, button labels and what a refusal does; the padding, the link handling, the non-cancelable setting and the meaning of agreement are identical. Copying the whole builder chain into the negative handler would be shorter to write, but two copies of a consent dialog drift apart easily, and the link to the privacy policy is the last thing I want missing from one of them. So `showPrompt` takes the varying parts, `showConsentPrompt` and `showRefusedPrompt` supply them, and `linkedText` attaches both links to whichever body it receives. Both bodies contain 《用户协议》 and 《隐私政策》 literally, which the linking needs, since it is given those names to look for.

I considered simply showing the first dialog again after a refusal. That avoids the immediate exit, but it reads like a button that did not work, and a player who really does refuse would have no way out. The second prompt therefore says that the game cannot start without agreement and that refusing again quits, and its negative button is labelled "退出游戏" so the outcome is plain before the tap. I stop at two prompts; asking in a loop would be pressure, not explanation.

Agreement has to mean the same thing from either prompt, so I move those three steps into `consentGiven()` and have the shared builder call it. The preference key, its value and the file name "channel" stay as they are, because existing installs already have that flag stored and must not be asked again. Since the preferences are now needed outside `onCreate`, the local `sp` becomes a private lazy property. Lazy matters here: a plain initializer would call `getSharedPreferences` while the activity is being constructed, before it has a base context.

For recreation I keep one boolean, `consentRefused`, set when the first prompt is refused, written in `onSaveInstanceState` and read back in `onCreate` just before choosing a prompt. A null bundle, or one without the key, gives false and so the first prompt. I prefer the instance state to the shared preferences for this. A refusal belongs to the current run of the screen, and a player who quits and opens the game again tomorrow should get the full welcome prompt, not a reminder of having refused.

Take a fresh install where the player taps "不同意". Under the present lines `finish()` runs and the app is gone, with `policy_agreed` still unset. Under the new lines `consentRefused` becomes true and the "温馨提示" prompt appears. Tapping "同意并继续" there stores `policy_agreed` as true, sets `checkPolicy` to true and enters `policyChecked()`, exactly as "同意" on the first prompt does. Tapping "退出游戏" calls `finish()` and stores nothing.

Now take a rotation while the second prompt is open, assuming the manifest lets the activity be recreated, which still has to be checked. The bundle carries `consent_refused` as true, `onDestroy` dismisses the open dialog through `consentDialog`, and the new instance goes straight to `showRefusedPrompt()`. Had the player still been at the first prompt, the saved value would be false and the first prompt would return. The same path covers the system reclaiming the activity while the player is reading one of the linked documents.

The dismissal needs little care. `dismiss()` on a dialog that a button has already closed does nothing, so I do not have to clear the reference after agreement. When the first prompt is refused, the handler shows the second before the first has finished closing, but `consentDialog` already points at the new one by then, and the dialog machinery closes the old one itself. Neither prompt has a dismiss listener, so closing it from `onDestroy` cannot be mistaken for an answer.

Players who have agreed take the early branch: it sets `checkPolicy` to false, calls `policyChecked()` and returns before any of the new code that picks a prompt. For them the only difference is an unused false in the saved state.

`MainActivity` extends this class and overrides hooks such as `afterCheckPolicyHandle` and `preCheckPolicyHandle`. None of those signatures change, and everything I introduce is private apart from the `onSaveInstanceState` override, which calls through to super first. The class comment describes the consent as part of the launch sequence, so I add a sentence on the second question; otherwise someone reading only the comment would assume one refusal ends the run.

A test should pin down the transitions more than the wording. Refusing once leaves the activity not finishing, with the second prompt up; refusing twice finishes it with `policy_agreed` unset; agreeing at either prompt stores the flag and reaches `afterCheckPolicyHandle` exactly once. Recreating at each stage should show the matching prompt and leave no dialog from the old instance showing. A last case should start with the flag already true and check that no dialog appears at all. It is also worth asserting that both bodies carry two clickable spans, because a later rewording that alters a document name would break its link.

@@ -27,10 +27,19 @@
 /**
  * Base of the launcher: runs the launch sequence (content view, privacy consent on the first
  * launch, the channel step, the splash permission) and is the scope of its coroutines.
+ * A refused consent is asked for once more, with the reason; a second refusal closes the launcher.
  * [B] is the layout's binding type.
  */
 abstract class ChannelActivity<B>(private val layoutId: Int) : AppCompatActivity(),
     CoroutineScope by MainScope() {
+
+    private val sp by lazy { getSharedPreferences("channel", MODE_PRIVATE) }
+
+    /** The consent prompt shown last, if any; it is closed with the activity. */
+    private var consentDialog: AlertDialog? = null
+
+    /** Whether the first consent prompt was refused, so that the second one is due. */
+    private var consentRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,28 +47,48 @@
         setContentView(layoutId)
         initView(savedInstanceState)
         preCheckPolicyHandle()
-        val sp = getSharedPreferences("channel", MODE_PRIVATE)
         if (sp.getBoolean("policy_agreed", false)) {
             ChannelUtils.checkPolicy = false
             policyChecked()
             return
         }
-        val text = SpannableString("欢迎使用！请阅读并同意《用户协议》和《隐私政策》后开始游戏。")
+        consentRefused = savedInstanceState?.getBoolean(STATE_CONSENT_REFUSED) ?: false
+        if (consentRefused) showRefusedPrompt() else showConsentPrompt()
+    }
+
+    /** The first consent prompt; a refusal leads to [showRefusedPrompt]. */
+    private fun showConsentPrompt() {
+        showPrompt("用户协议与隐私政策", "欢迎使用！请阅读并同意《用户协议》和《隐私政策》后开始游戏。", "同意", "不同意") {
+            consentRefused = true
+            showRefusedPrompt()
+        }
+    }
+
+    /** The second and last consent prompt; a refusal here closes the launcher. */
+    private fun showRefusedPrompt() {
+        showPrompt("温馨提示", "需要您同意《用户协议》和《隐私政策》后才能开始游戏。如仍不同意，将退出游戏。", "同意并继续", "退出游戏") {
+            finish()
+        }
+    }
+
+    private fun showPrompt(title: String, content: String, agree: String, refuse: String, onRefuse: () -> Unit) {
+        val message = TextView(this).apply {
+            setPadding(48, 24, 48, 0)
+            text = linkedText(content)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        consentDialog = AlertDialog.Builder(this).setTitle(title).setView(message).setCancelable(false)
+            .setPositiveButton(agree) { _, _ -> consentGiven() }
+            .setNegativeButton(refuse) { _, _ -> onRefuse() }
+            .show()
+    }
+
+    /** [content] with the names of both documents linked to their pages. */
+    private fun linkedText(content: String): SpannableString {
+        val text = SpannableString(content)
         link(text, "《用户协议》", AgreementActivity::class.java)
         link(text, "《隐私政策》", PolicyActivity::class.java)
-        val message = TextView(this).apply {
-            setPadding(48, 24, 48, 0)
-            this.text = text
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        AlertDialog.Builder(this).setTitle("用户协议与隐私政策").setView(message).setCancelable(false)
-            .setPositiveButton("同意") { _, _ ->
-                sp.edit().putBoolean("policy_agreed", true).apply()
-                ChannelUtils.checkPolicy = true
-                policyChecked()
-            }
-            .setNegativeButton("不同意") { _, _ -> finish() }
-            .show()
+        return text
     }
 
     private fun link(text: SpannableString, name: String, page: Class<*>) {
@@ -67,6 +96,13 @@
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = startActivity(Intent(this@ChannelActivity, page))
         }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Agreement at either prompt: it is remembered, and the launch goes on. */
+    private fun consentGiven() {
+        sp.edit().putBoolean("policy_agreed", true).apply()
+        ChannelUtils.checkPolicy = true
+        policyChecked()
     }
 
     /** After consent: the channel step (attribution, with the ad config) ends in [getChannelAfter]. */
@@ -93,8 +129,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_REFUSED, consentRefused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        consentDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         cancel()
     }
@@ -110,6 +152,7 @@
 
     companion object {
         private const val REQUEST_PERMISSION = 1001
+        private const val STATE_CONSENT_REFUSED = "consent_refused"
         private val PERMISSIONS = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
